When a user confirms moving the app's files between internal and external storage, the dialog shown during the move has only a title, an empty message and a spinner. It cannot be dismissed, so with a large library of downloads the user cannot tell whether the move is advancing, nearly finished or stuck, and may kill the app halfway. The dialog should show how far the copy has got, as a percentage and as the copied size against the total size. It should still close by itself when the move succeeds or fails.

The dialog shown during a move comes from ProgressDialog.show, called in doOnSubscribe with the title from R.string.info_storage_change and an empty string as the message. That overload gives the default spinner style. The dialog is then made non-cancelable, and the comment beside it says that it stays until doOnTerminate runs. The user therefore looks at a dialog that cannot be closed and carries no information about the work behind it.

The cause is that nothing in the chain produces progress. The Observable.create block calls AppFileUtils.copyFile once for the whole source folder, and that call takes two File arguments and no callback. The dialog is held as a plain Dialog?, which has no progress property at all. So I need a source of figures, a dialog that can display them, and a way to stop the figures when the move ends.

The figures can come from the file system. I measure the source folder once, on the io thread, before copyFile starts, and that is the total. While copyFile runs, a second observable measures the target folder every 500 milliseconds, and that is the copied size. This leaves copyFile alone. It does rely on copyFile writing into the target folder as it goes, which is probably so but should be checked on a device.

The alternative is to walk the source here and call copyFile for each file, counting after each one. I reject it because it makes this fragment responsible for creating subfolders and keeping the layout, which copyFile presumably handles for the folder as a whole. It would also jump only between files, so a single large file would look stuck. Measuring the target also shows growth within a file.

The lifetime of the periodic measurement matters more than its arithmetic. I hand its Disposable to theEmitter.setDisposable. RxJava then disposes it when the emitter completes, when an exception leaves the create block, and when the subscription itself is disposed along with the fragment. A separate call in doOnTerminate would miss the last case, because doOnTerminate does not run on disposal.

Threading follows the existing pattern. Walking a folder is disk work, so the interval runs on Schedulers.io and only the result crosses to AndroidSchedulers.mainThread. The variable pDialog is assigned in doOnSubscribe, and the progress callback reads it on the main thread as well. The io thread never touches a view; it only creates the callback that captures the variable.

As an example, take a source folder of 800 bytes and an empty target. With the present lines the dialog shows the title and a spinner from start to finish. With the new lines, a tick that finds 200 bytes in the target computes 200 / 800 × 100, sets the bar to 25 and sets the message to the formatted 200 and 800 separated by a slash. At 800 bytes the bar stands at 100 and stays there while the old folder is removed.

A second example is a retry after a failed copy that left 300 bytes in the target. I could subtract that starting size, but if copyFile overwrites those files, the target grows by only 500 and the bar ends near 62 percent. I therefore count the whole target: the first tick shows at least what is already there, 37 percent if nothing has grown yet, and the bar can still reach 100. The price is that the early figures include old bytes, which I accept for a progress display.

The target may also hold files that are not part of the move, and then its size can exceed the total. I cap the measured size at the total with coerceAtMost, so the message never shows more copied than there is to copy and the bar never goes past 100. In that case the bar may reach the end early, but the dialog still closes only when the move really ends.

An empty or missing source folder gives a total of zero, and a percentage of zero bytes means nothing. For that case I start no measurement, and the dialog keeps its indeterminate bar until it closes. File.walk on a folder that does not exist yields nothing, so a target that has not been created yet simply counts as zero.

The dialog itself has to change from the spinner to STYLE_HORIZONTAL. It starts as indeterminate with the percentage hidden, because the total is unknown until the io thread has measured it. The first tick switches it to a determinate bar and turns the percentage on. The built-in counter stays off, since it would read something like 25/100 and only repeat the percentage. I keep the empty initial message on purpose: without it, the dialog lays itself out with no message view, and later text would have nowhere to go.

The size text uses AppFileUtils.formatSize and the "%s / %s" pattern, so no new translated wording is needed. A failure in the measurement must not fail the move, because the two are separate subscriptions. The progress subscription gets its own error handler that only logs with logdExt. Without one, RxJava would treat such an error as unhandled and could crash the app over a cosmetic detail.

Callers are not affected. SettingsAdapter creates the screen through StorageOptionsFragment.newInstance(), which still takes no arguments. The confirmation step, the title and the non-cancelable behaviour carry over into the new dialog. The file header describes the move in order, so it should mention the progress display, and the Dialog import goes because the variable is now a ProgressDialog.

A test should pin down the size handling first: a missing folder gives zero, nested files are summed, and a target larger than the total is reported as the total. With a test scheduler in place of io, it should also check that disposing the move stops the measurement and that an exception from the copy does too. On a device, I would check a move that finishes inside 500 milliseconds, where the dialog should close without ever leaving its indeterminate state.

@@ -4,14 +4,14 @@
  * permission. When it is granted, either at once or later through onRequestPermissionsResult, it
  * checks the radio for the saved choice, disables external when there is no SD card, and then
  * attaches the radio listener. Checking a radio opens a confirmation dialog. On yes, files are
- * copied on an io thread, the old folder is removed and the preference is saved. On no or on
- * failure, the radio is flipped back with the listener detached.
+ * copied on an io thread while a dialog shows how much has been copied, then the old folder is
+ * removed and the preference is saved. On no or on failure, the radio is flipped back with the
+ * listener detached.
  */
 package app.ui.fragments
 
 import analytics.ViewUtils
 import android.Manifest
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -38,8 +38,11 @@
 import com.garvefen.vikatan.filemanager.AppFileUtils
 import com.garvefen.vikatan.filemanager.StorageOption
 import java.io.File
+import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -314,11 +317,25 @@
             .setMessage(R.string.message_change_storage_option)
             .setPositiveButton(R.string.yes
             ) { _, _ ->
-                var pDialog: Dialog? = null
+                var pDialog: ProgressDialog? = null
                 // The subscription is added to the shared disposables so it can be disposed along
                 // with the fragment.
                 disposables.add(
                     Observable.create { theEmitter: ObservableEmitter<Boolean> ->
+                        // The source is measured before the copy starts, since its size is the
+                        // total that the dialog counts up to.
+                        val totalSize = getFolderSize(File(finalFrom))
+                        // With nothing to copy there is no percentage to show, so the dialog
+                        // keeps its indeterminate bar.
+                        if (totalSize > 0) {
+                            // The emitter owns the progress updates, so they stop when the move
+                            // completes, when it fails and when it is disposed.
+                            theEmitter.setDisposable(
+                                watchCopiedSize(File(finalTo), totalSize) { copiedSize ->
+                                    pDialog?.let { showMoveProgress(it, copiedSize, totalSize) }
+                                }
+                            )
+                        }
                         AppFileUtils.copyFile(
                             File(
                                 finalFrom
@@ -344,15 +361,10 @@
                         }
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
                     ).doOnSubscribe { disposable ->
-                        pDialog = ProgressDialog.show(
-                            activity,
-                            getString(R.string.info_storage_change),
-                            ""
-                        )
                         // The progress dialog cannot be dismissed by the user, so it stays until
                         // doOnTerminate runs on success or error.
-                        pDialog?.setCanceledOnTouchOutside(false)
-                        pDialog?.setCancelable(false)
+                        pDialog = createMoveProgressDialog()
+                        pDialog?.show()
                     }.doOnTerminate {
                         // doOnTerminate runs on both completion and error, so the progress dialog
                         // always closes.
@@ -376,6 +388,84 @@
             }.setNegativeButton(R.string.no
             ) { _, _ -> restoreRadioSelection(isInternal) }
             .create().show()
+    }
+
+    /**
+     * The dialog starts without figures, because the size of the source folder is not known until
+     * the io thread has measured it. Its bar is indeterminate until showMoveProgress is called.
+     */
+    private fun createMoveProgressDialog(): ProgressDialog {
+        return ProgressDialog(activity).apply {
+            setTitle(getString(R.string.info_storage_change))
+            // The empty message keeps the message view in the layout, so that showMoveProgress
+            // can fill it in later.
+            setMessage("")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = true
+            max = 100
+            // The built-in counter would only repeat the percentage, so the message shows the
+            // sizes instead. The percentage is hidden until there is one.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Measures the target folder at a fixed interval on an io thread and passes each new size to
+     * onCopiedSize on the main thread. Runs until the returned disposable is disposed.
+     */
+    private fun watchCopiedSize(
+        target: File,
+        totalSize: Long,
+        onCopiedSize: (Long) -> Unit
+    ): Disposable {
+        return Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Files left in the target by an earlier move can push its size above the total, so
+            // the size is capped.
+            .map { getFolderSize(target).coerceAtMost(totalSize) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ copiedSize: Long ->
+                onCopiedSize(copiedSize)
+            }, { error: Throwable ->
+                // Losing the progress display must not affect the move itself.
+                logdExt(
+                    "Copy progress failed :${error.message}"
+                )
+            })
+    }
+
+    /**
+     * For example, 200 MB copied out of 800 MB gives a progress of 25. totalSize must be above
+     * zero.
+     */
+    private fun showMoveProgress(dialog: ProgressDialog, copiedSize: Long, totalSize: Long) {
+        // The first figures switch the dialog from the indeterminate bar to a real percentage.
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = (copiedSize.toFloat() / totalSize * 100.0).toInt()
+        // The text shows the copied size first, then the total.
+        dialog.setMessage(
+            String.format(
+                "%s / %s", AppFileUtils.formatSize(copiedSize),
+                AppFileUtils.formatSize(totalSize)
+            )
+        )
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder. A folder that does not exist counts as
+     * zero.
+     */
+    private fun getFolderSize(folder: File): Long {
+        return folder.walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     /**
@@ -445,6 +535,12 @@
 
     companion object {
         /**
+         * Time between two measurements of the target folder during a move. Each one walks the
+         * whole folder, so it should not be much shorter.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
          * Takes no arguments, so the fragment keeps no state from its caller.
          */
         fun newInstance(): StorageOptionsFragment {
